Jlet always starts an MSP application with an empty argument array. An app written for MSP that reads its startup arguments has no way to get any under the MIDlet lifecycle, so behaviour that depends on flags can't be switched on from the descriptor. Deployers should be able to put the arguments in the `MSP-Args` application property. They are split on spaces or tabs, and double quotes keep blanks inside one argument. Without the property, or with an empty one, apps should still get an empty array, never null, and resuming after a pause must not change.

Today the first platform call to `startApp()` sets `started` and then calls `startApp(new String[0])`, so every application built on this adapter sees zero arguments. Later calls go to `resumeApp()` instead. The comment on that line states the contract plainly: apps receive an empty array, never null. The empty array keeps callers safe, but it also means the `String[]` parameter carries no information. On the MSP side that parameter exists so a launcher can pass options. Under the MIDlet model there is no command line, so the adapter has to decide where arguments come from. Right now it decides that there are none.

The natural source on this platform is the application descriptor. `MIDlet` already exposes `getAppProperty`, and Jlet extends `MIDlet`, so no new dependency is needed. A JAD or manifest entry can carry a string, and the adapter can turn that string into the array. I will name the property in a public constant, `ARGS_PROPERTY` with the value "MSP-Args". Deployers have to type that name, and other code may want to refer to it instead of repeating the literal.

I considered making each app read its own property inside `startApp(String[])`. That defeats the point of the adapter. TheFarm2 overrides `startApp(String[] args)`, and any MSP app ported this way would need platform-specific code to get something the signature already promises. Doing the split once in the base class keeps apps portable.

For the split itself I avoid `String.split` and generics. The file is written in the old style (a raw `Class`, plain loops over byte buffers), and the constrained profile it targets probably lacks `split`. A small hand-written scanner using `StringBuffer` and `java.util.Vector` fits, and `Vector.copyInto` fills the final array. Spaces and tabs separate tokens. A double quote toggles a quoted mode in which blanks are kept, and the quote characters themselves are dropped. Any character except an unquoted space or tab, including a quote, marks that a token is in progress. This means `""` yields one empty-string argument, which is the only way to pass an empty value deliberately. An unterminated quote simply runs to the end of the string and becomes the last token. I see no reason to fail hard on that, since a bad descriptor value should not keep the game from starting. The same attitude appears in the constructor, which swallows atlas failures.

For the same reason, reading the property is wrapped so that a `RuntimeException` from `getAppProperty` falls back to null. A missing property, an empty value and a value made only of blanks all produce `new String[0]`. That preserves the "never null" guarantee, and it means every existing deployment that lacks the property behaves exactly as it does now. The test harness only waits for `Jlet.active` to become a TheFarm2 with a canvas, so nothing there depends on the arguments. With no property set, it still gets a fresh empty array.

Two examples show the difference. With `MSP-Args: -mute level 3`, the present code passes an array of length 0. The new code passes `{"-mute", "level", "3"}`. With `MSP-Args: name "Old Farm"  -x`, the present code again passes an empty array. The new code passes `{"name", "Old Farm", "-x"}`: the doubled space collapses and the quoted part keeps its inner blank. With `MSP-Args:` set to three spaces, both versions pass an empty array.

The resume path stays as it is. Arguments are read only on the first `startApp()`, inside the branch guarded by `started`. After a pause, `resumeApp()` is called as before and the property is not consulted again. That matches the MSP meaning of start arguments as a one-time launch input. The header comment at the top of the file says the first call goes to `startApp(String[])` "with an empty array", and the comment beside the call says the same. Both become false, so I rewrite them to describe the property and the empty-array fallback.

The splitting logic sits in a package-private static method, `splitArgs`, separate from the instance method that reads the property. That way a test can pin it down without constructing a MIDlet. The cases worth fixing in a test are plain whitespace tokens, tabs as separators, a quoted token with an inner space, the empty quoted token `""` producing one empty string, an unterminated quote swallowing the rest, and leading or trailing or all-blank input producing no tokens. At the lifecycle level, a test should confirm that without the property the app still receives a non-null array of length 0. It should also confirm that a second `startApp()` still routes to `resumeApp()`.

The new code touches five places: the header comment, one import for `Vector`, the public constant next to `active`, the call in `startApp()` together with its comment, and the two helper methods at the end of the class. No public signature changes. TheFarm2's override of `startApp(String[])` and the `Display` code that uses `Jlet.active` compile and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Adapts an MSP-style application to the MIDlet lifecycle. The constructor records the instance in
  * the static active field and loads the atlas manifest, swallowing any failure. The first platform
- * startApp call goes to startApp(String[]) with an empty array, and every later call goes to
+ * startApp call goes to startApp(String[]) with the arguments taken from the MSP-Args application
+ * property (or an empty array when it is absent or blank), and every later call goes to
  * resumeApp.
  */
 package org.welrerio.msp.lcdui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -19,6 +21,11 @@
      * Set by each constructor call, so it holds the most recently created instance.
      */
     public static Jlet active;
+    /**
+     * Application property whose value is split into the arguments passed to startApp(String[]).
+     * Tokens are separated by spaces or tabs; a double-quoted token may contain blanks.
+     */
+    public static final String ARGS_PROPERTY = "MSP-Args";
     private boolean started;
 
     public Jlet() {
@@ -68,8 +75,8 @@
             return;
         }
         started = true;
-        // Apps receive an empty array, never null.
-        startApp(new String[0]);
+        // Apps receive the tokens of the MSP-Args property, or an empty array, never null.
+        startApp(readArgs());
     }
 
     protected void pauseApp() {
@@ -83,4 +90,47 @@
 
     protected void resumeApp() {
     }
+
+    private String[] readArgs() {
+        String raw;
+        try {
+            raw = getAppProperty(ARGS_PROPERTY);
+        } catch (RuntimeException e) {
+            // A broken descriptor must never prevent the game from starting.
+            raw = null;
+        }
+        if (raw == null)
+            return new String[0];
+        return splitArgs(raw);
+    }
+
+    static String[] splitArgs(String raw) {
+        Vector tokens = new Vector();
+        StringBuffer cur = new StringBuffer();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                // Quotes are dropped; "" still yields an empty argument.
+                quoted = !quoted;
+                inToken = true;
+            } else if (!quoted && (c == ' ' || c == '\t')) {
+                if (inToken) {
+                    tokens.addElement(cur.toString());
+                    cur.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                cur.append(c);
+                inToken = true;
+            }
+        }
+        // An unterminated quote runs to the end of the value.
+        if (inToken)
+            tokens.addElement(cur.toString());
+        String[] args = new String[tokens.size()];
+        tokens.copyInto(args);
+        return args;
+    }
 }
